Vehicles in the geofence assignment list can only be ticked one checkbox at a time, which is tedious when a whole fleet belongs to one geofence. The adapter should let its screen select or clear every vehicle in the list at once, through setAllSelected(boolean), with the visible checkboxes and the assigned count following. Single taps must keep working as they do today.

Selection in this adapter lives in the Asset objects themselves: a checkbox tap writes the new state into the row's Asset and then asks the listener to refresh the assigned count. That tap is the only route the class description gives for changing selection. Assigning a list of forty vehicles therefore takes forty taps, and clearing them takes forty more. The adapter already holds the list and the listener, so it is the natural owner of a bulk operation.

The screen could loop over its own copy of the assets and set the flags, but the rows already drawn would not know about it, because a checkbox takes its value from the flag when the row is bound. The caller would then have to remember to trigger a rebind and refresh its own count. I prefer a setAllSelected method next to setClickListener that does all three things together. It walks the positions the adapter currently holds, so it covers exactly what is in the list at that moment. If the screen submits a narrowed list, vehicles left out of it are untouched, which seems the least surprising meaning of "all". Whether the assigned count also covers vehicles outside the current list is up to the listener and still has to be checked there.

I only touch rows whose flag differs from the requested state, and I call notifyItemChanged for just those. A blanket refresh would be shorter, but it would rebind rows that already look right, along with their icons and text. The listener is called once after the loop, not once per row, so it sees the final state; if nothing changed the count cannot have moved, and I skip the call. A null entry is passed over, and an unset listener is tolerated, since the activity sets it in a separate step after constructing the adapter.

Take three vehicles where only the middle one is selected. Today, selecting the rest means two taps, each with its own count refresh. With setAllSelected(true), positions 0 and 2 are set and rebound, position 1 is left alone, and showAssignedVehiclesCount runs once. Calling setAllSelected(true) again changes nothing and notifies nobody. A following setAllSelected(false) clears all three rows and again asks for one count refresh. On an empty list the loop does not run and the listener stays quiet.

A test should pin down those cases: a mixed list, a repeated call, an empty list, and a call with no listener set, checking both the flags and the number of listener calls. Nothing existing changes its signature, so the activity that builds the adapter and passes itself as listener compiles and behaves as before until it chooses to call the new method. The class description explains how selection changes, so it should mention the bulk route as well.

@@ -4,6 +4,7 @@
  * vehicle, SIM, phone, capacity, owner, contractor, driver and tracker status views from the same
  * Asset. A checkbox tap writes the new state back into that Asset object, so selection lives in
  * the list items, and then asks the GeofenceVehicleListInterface to refresh the assigned count.
+ * setAllSelected does the same for every Asset in the current list, with a single count refresh.
  * Call icons pass contact numbers and names to the same listener, which may stay unset.
  */
 package com.galsavik.fleetowner.adapters.geofence;
@@ -63,6 +64,29 @@
 
     public void setClickListener(GeofenceVehicleListInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects or clears every vehicle in the list the adapter currently holds. Assets that are not
+     * part of that list keep their state. The listener is asked to refresh the assigned count once,
+     * after all rows are updated, and only when at least one of them changed.
+     *
+     * @param selected true to select all vehicles, false to clear them
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Asset item = getItem(position);
+            // Rows already in the wanted state are left alone, so they are not bound again.
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed && clickListener != null) {
+            clickListener.showAssignedVehiclesCount();
+        }
     }
 
     public GeofenceListHolder createViewHolder(ViewGroup parent) {
